The passes page can only be reloaded by running the full page load again with the pass ids. That always puts the page into its loading state first, and a failed attempt replaces a good list with an error, even though the user already had passes to look at. Please let the screen refresh the page it last asked for, without passing the ids again. The current content should stay up while the refresh runs and after it fails. The screen must be able to tell when a refresh is running and when one has failed. Ordinary page loads must behave as they do now.

Today loadPassesPage is the only way to fill the page, and it takes passIds as an argument that it uses for that one call. The comment on pageState describes the sequence: every call goes through Loading and then ends in Success or Error. That suits a first visit, when nothing is on screen yet. It is a poor fit for a refresh, because the list the user is reading gives way to Loading at once, and a brief network failure then ends in Error.

The cause is that pageState carries two kinds of information: what the page shows, and how the latest request is going. For a refresh these have to be separate. I therefore add refreshPassesPage, which leaves pageState alone until it has a new list, and two observables next to the existing ones. The refreshing field is a MutableLiveData<Boolean> that is true while the request runs, and refreshFailed is a LiveEvent<Exception>. A failure is a one-time message to the user rather than a lasting state, so it fits LiveEvent, which tbPassBuyEvent and valneTroBuyEvent already use.

A silent flag on loadPassesPage would be the obvious alternative. I decide against it because the flag would have to switch off the Loading value and redirect the Error value, so one function would follow two different contracts. The screen would also still have to hold on to the ids. A separate function keeps the sequence of loadPassesPage exactly as its comment states it, and the only thing that function gains is that it stores its argument in lastPassIds.

I store passIds when the load starts, not when it succeeds. This way a refresh also works after a first load that failed: pageState holds Error, the refresh runs with the same ids, and a good answer replaces Error with Success. If no load has ever been requested, lastPassIds is null and refreshPassesPage returns without touching anything. A second refresh while one is running also returns early, so repeated pulls do not stack up requests.

The delicate case is a full load that starts while a refresh is waiting for the repository. If the refresh finished last, it could put the list for the old ids over the page for the new ones. To prevent this I keep the pageState value from the start of the refresh and compare it by identity when the answer arrives. The load sets a new Loading object, so the comparison fails and the refresh result is dropped. A failure of such an outdated refresh is not reported either, because it concerns a page that is no longer current. Cancelling the job instead would be risky, since the cancellation would arrive in a catch for Exception and could be taken for a real failure.

Take a page loaded with passIds "p1" whose Success holds two passes. Reloading it today means calling loadPassesPage("p1") again: pageState goes to Loading, and if the repository throws, it ends at Error. With refreshPassesPage(), refreshing becomes true, pageState keeps the Success with two passes, refreshFailed receives the exception, and refreshing becomes false. If the repository returns three passes instead, pageState goes straight from the old Success to a new one with three.

The refresh fetches both the list and the hasPassPitch result before it assigns anything, so a failure in either call leaves items and hasPasses as they were. Both are set before Success is published, because PassPageTitleViewHolder reads hasPasses when it binds and probably does so in response to that value. The constructor used by PassesViewModelFactory stays the same. The screen still has to be connected to the new function and observables.

Tests with a fake repository should pin down that a refresh never emits Loading, that a failed refresh keeps the same pageState object and fires refreshFailed once, and that refreshing ends at false in both outcomes. Another test should hold a refresh open, load different ids, and check that the late result does not replace the new page. A last one should call refreshPassesPage before any load and expect no repository call.

@@ -1,7 +1,8 @@
 /*
  * Holds the passes page state and turns user actions on pass, course-pass and notice items into
- * observable values. loadPassesPage and fetchGoalTitle run repository calls in viewModelScope and
- * publish their results through pageState and the Compose state goalTitle. The listener overrides
+ * observable values. loadPassesPage, refreshPassesPage and fetchGoalTitle run repository calls in
+ * viewModelScope and publish their results through pageState and the Compose state goalTitle; a
+ * refresh reports its progress and failure separately. The listener overrides
  * only write to LiveData fields or events that the screen observes.
  */
 package passes
@@ -32,7 +33,8 @@
     ValneTroClickListener {
     /**
      * Goes Loading, then Success or Error, on each loadPassesPage call; Success carries the same
-     * list that is stored in items.
+     * list that is stored in items. refreshPassesPage never sets Loading or Error: it sets a new
+     * Success, or leaves the current value in place when it fails.
      */
     val pageState = MutableLiveData<RequestResult<Any>>()
     var items: List<Any> = ArrayList()
@@ -48,6 +50,9 @@
     val loading = MutableLiveData<Boolean>()
     val errorVisible = MutableLiveData<Boolean>()
     val passesList = MutableLiveData<List<Any>>()
+    val refreshing = MutableLiveData<Boolean>()
+    val refreshFailed = LiveEvent<Exception>()
+    private var lastPassIds: String? = null
     /**
      * This is Compose state, so composables that read it recompose when fetchGoalTitle sets it.
      */
@@ -66,6 +71,8 @@
     }
 
     fun loadPassesPage(passIds: String) {
+        // Stored before the result is known, so a failed load can be refreshed too.
+        lastPassIds = passIds
         viewModelScope.launch {
             try {
                 pageState.value = RequestResult.Loading(message = "")
@@ -80,6 +87,36 @@
                 e.printStackTrace()
                 // items is not cleared on failure.
                 pageState.value = RequestResult.Error(e)
+            }
+        }
+    }
+
+    /**
+     * Reloads the page last requested through loadPassesPage while its content stays in pageState.
+     * Does nothing before the first load or while another refresh is running.
+     */
+    fun refreshPassesPage() {
+        val passIds = lastPassIds ?: return
+        if (refreshing.value == true) return
+        val stateAtStart = pageState.value
+        refreshing.value = true
+        viewModelScope.launch {
+            try {
+                val freshItems = passesRepo.loadPassRepoData(passIds).filterNotNull()
+                val freshHasPasses = passesRepo.hasPassPitch()
+                // A different state means that a full load has run meanwhile; its result wins.
+                if (pageState.value === stateAtStart) {
+                    items = freshItems
+                    hasPasses = freshHasPasses
+                    pageState.value = RequestResult.Success(data = freshItems)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (pageState.value === stateAtStart) {
+                    refreshFailed.value = e
+                }
+            } finally {
+                refreshing.value = false
             }
         }
     }
